In the zip archive list, once selection mode is on it never turns itself off from a tap. If the user deselects every row one by one, the list stays in selection mode with nothing selected. The next tap on any archive just selects it again instead of opening it. When the last selected row is cleared by a tap, the list should return to normal, so that a tap opens archives again. Deselecting some rows while others stay selected should still behave as it does now.

Today a tap on a row whose entry has `selectionMode` set flips that entry's `selected` flag. It then calls `notifyDataSetChanged` on the activity's adapter, calls `refreshSelection`, and returns. Nothing in that branch looks at the other rows. A long press sets `selected` on the pressed row and then turns `selectionMode` on for every non-null entry in `zipItems`. So selection mode has a clear way in from this holder and no way out. Whatever the activity does to leave selection mode, such as a back press or a toolbar action, is probably handled elsewhere. From the row taps themselves the user can only move from "some selected" to "none selected" while every row still carries `selectionMode = true`.

Take a list of three archives as an example. A long press on row 1 marks row 1 selected and puts rows 1, 2 and 3 in selection mode. A tap on row 1 now clears its `selected` flag, so no row is selected, but all three still have `selectionMode` true. A tap on row 2 after that does not open the archive. It goes into the toggle branch and marks row 2 selected. To the user the list looks idle, yet it still behaves as a selection list. That is the gap I want to close.

The wanted behaviour is narrow. After a tap has flipped the flag, if no non-null entry in `zipItems` is still `selected`, every entry should drop `selectionMode`. Then the adapter redraws and `refreshSelection` runs as before. With the same example, the tap that clears row 1 also clears `selectionMode` on all three rows. The next tap on row 2 skips the toggle branch and goes down the open path: it clears the `.zipExtract` folder and starts `OpenZipFileActivity` through `AdHelper.showInterstitialAd`. With rows 1 and 2 selected, a tap on row 1 leaves row 2 selected, so the check finds a selected entry and selection mode stays on for everyone, exactly as today.

I do the check in the holder, right after the flip and before `notifyDataSetChanged`. That way the single redraw that already happens shows the rows with their selection layout back in normal mode. Flipping `selectionMode` after the redraw would leave the checked icons and selection layout on screen until something else triggered a refresh. Putting the check before `refreshSelection` also means the activity sees the final state: no selected rows and no selection mode. It can then probably reset any count or toolbar it shows. Whether `refreshSelection` copes cleanly with a count of zero still has to be checked on the activity side. It is already reachable today with zero selected rows, so I expect it does.

The long press already contains a loop that sets `selectionMode = true` on every non-null entry. The new exit path needs the same loop with `false`. Rather than write it twice, I pull it into a small private static helper that takes the activity and the value to set. The long press calls it with `true` and the tap path with `false`. The null check on each entry stays, because the long press loop already guards against null entries and the exit path should treat the list the same way. A second helper answers whether any non-null entry is `selected`, with the same null guard. I keep both static and pass the `ZipActivity` in. The holder reaches the activity through the static callbacks on `DocumentAdapter`, not through a field of its own, so the helpers should not hold onto it either.

I considered letting `ZipActivity` own this rule, since it already has `refreshSelection`. But that method's behaviour is not something I should change from here. The decision "a tap cleared the last selection" belongs to the tap handler, which is the only place that knows a deselection just happened. The long press path never needs the check, because it always leaves the pressed row selected.

Nothing a caller relies on changes. The public view fields that `DocumentAdapter` assigns and reads stay as they are. So does the constructor, and so do the signatures of `onClick` and `onLongClick`. The long press still returns true, still selects the pressed row first, and still turns selection mode on for every non-null entry, only through the helper now. The open path outside selection mode is untouched.

Two comments need updating. The one above the toggle branch says a tap "only flips selected, redraws all rows and lets the activity refresh". That is no longer the whole story, so I extend it to mention leaving selection mode when nothing stays selected. The class header says a tap in selection mode toggles the row's flag, and I add the same point there. The long press comment stays true as written.

There is one edge case worth thinking through. If the tapped row is the only selected one and it is deselected, the list leaves selection mode. If the user taps an unselected row while others are selected, it becomes selected and the check finds it, so nothing changes there. A tap that selects a row can never trigger the exit, because the tapped row itself is then selected.

A test should pin down four cases. First, a long press followed by a tap on the same row leaves every entry with `selected` false and `selectionMode` false. Second, with two rows selected, deselecting one keeps `selectionMode` true on all entries. Third, after the exit, a tap on another row takes the open path rather than toggling. Fourth, null entries in `zipItems` do not break either helper.

@@ -1,6 +1,7 @@
 /*
  * Row holder for ZipActivity's archive list. While the list is in selection mode, a tap toggles
- * the row's selected flag. Otherwise it clears a hidden extraction folder under external storage
+ * the row's selected flag, and when that leaves no row selected, selection mode is switched off
+ * for every entry so taps open archives again. Otherwise it clears a hidden extraction folder under external storage
  * and opens OpenZipFileActivity for the archive. A long press selects the row and puts every entry
  * into selection mode. Both handlers find the activity through static fields on DocumentAdapter.
  */
@@ -56,14 +57,19 @@
             return;
         }
         ZipActivity zipActivity = classFilter.activity;
-        // In selection mode a tap only flips selected, redraws all rows and lets the activity
-        // refresh its selection state.
+        // In selection mode a tap flips selected, leaves selection mode when no row stays
+        // selected, redraws all rows and lets the activity refresh its selection state.
         if (zipActivity.zipItems.get(position).selectionMode) {
 
             if (zipActivity.zipItems.get(position).selected) {
                 zipActivity.zipItems.get(position).selected = false;
             } else {
                 zipActivity.zipItems.get(position).selected = true;
+            }
+            // Clearing the last selected row ends selection mode for the whole list, so the
+            // next tap opens an archive again instead of toggling it.
+            if (!hasSelectedItem(zipActivity)) {
+                setSelectionMode(zipActivity, false);
             }
             zipActivity.adapter.notifyDataSetChanged();
 
@@ -121,15 +127,30 @@
         ZipActivity zipActivity = (ZipActivity) _dispatcher.target;
         zipActivity.zipItems.get(position).selected = true;
 
-        for (int i = 0; i < zipActivity.zipItems.size(); ++i) {
-            if (zipActivity.zipItems.get(i) != null) {
-                zipActivity.zipItems.get(i).selectionMode = true;
-            }
-        }
+        setSelectionMode(zipActivity, true);
         zipActivity.adapter.notifyDataSetChanged();
         zipActivity.refreshSelection();
         // Always returns true, so the long press is consumed and no click follows.
         return true;
 
     }
+
+    // True when at least one non-null entry in the activity's list is marked selected.
+    private static boolean hasSelectedItem(ZipActivity zipActivity) {
+        for (int i = 0; i < zipActivity.zipItems.size(); ++i) {
+            if (zipActivity.zipItems.get(i) != null && zipActivity.zipItems.get(i).selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Switches selection mode on or off for every non-null entry in the activity's list.
+    private static void setSelectionMode(ZipActivity zipActivity, boolean enabled) {
+        for (int i = 0; i < zipActivity.zipItems.size(); ++i) {
+            if (zipActivity.zipItems.get(i) != null) {
+                zipActivity.zipItems.get(i).selectionMode = enabled;
+            }
+        }
+    }
 }
